When a charge-against is refused because a bill still has live downstream bills, the error names only the bill being checked. The user is left to trace downstream by hand to find what must be dealt with first.

Please have that error also say which downstream bills are in the way, grouped by entity number and identified by bill number, or by id when a bill has no number. Ten bills are enough, with a sign when there are more. The present sentence should stay as it is, with the details after it, and what gets refused must not change.

The refusal is raised at the point where downBillList still holds something after downBillDeal has run. The comment there says what those leftovers are: non-virtual downstream bills that are not charged off and have no write-off record. The message, however, is built from CommonUtil.getBillNo(dataEntity) alone, so the only number the user reads is that of the bill being checked. The code holds the exact list of obstacles at that moment and throws it away.

It gets worse when the check recurses, which the same comment mentions. The bill named may then be a virtual bill further down, which the user probably never picked. Suppose virtual bill V-7 has one live downstream bill of entity ar_finarbill numbered AR-001. Today the text is "单据V-7存在下游单据，不允许冲销。", and nothing points to AR-001. With the change it becomes "单据V-7存在下游单据，不允许冲销。[ar_finarbill: AR-001]", which tells the user both where the chain is blocked and what blocks it.

I want to append the details after the existing sentence and leave the sentence alone. It is loaded through ResManager under ChargeAgainstValid_1, and translations of it probably exist with a single placeholder. Adding a second placeholder to the default text would leave any such translation without the new information, and a new resource id could clash with one used elsewhere. A suffix made only of entity numbers, bill numbers and punctuation needs no translation, and it works in every language the sentence already has.

Grouping by entity number keeps the suffix short when several bills are of the same kind, and it matters because a bill number alone does not say where to look. I use the entity number from getDataEntityType().getName(), the same call addDownBill makes for its own grouping. A localized caption would read better, but the plain number is unambiguous and needs nothing new from the metadata. A LinkedHashMap keeps the groups in the order in which the bills sit in the list, so the same list always gives the same text.

The list can be long, since one bill may be pushed down many times, and an error dialog with hundreds of numbers helps nobody. I cap it at ten bills in total, not ten per entity, so the length stays bounded however many entities are involved. With exactly ten leftovers all ten appear and the suffix closes normally. With eleven, the first ten appear and the suffix ends in "; ...]", so the reader knows the list is incomplete.

A downstream draft may not have a number yet. Joining a null or empty value would print "null" or leave a gap after the colon, so in that case the primary key is shown instead. An unnumbered ar_finarbill with id 1001 therefore reads "[ar_finarbill: 1001]". The empty-list case needs no handling in the helper, because the throw sits behind the check that the list is not empty.

The condition for refusing is untouched, and so are the exception type and the moment it is thrown: only the message argument grows. No signature changes either, so DownBillValidTest, which obtains its instance through DownBillValid.build with the option, the model field and a BillMessageValid, still compiles. What does change is the full message text, so any code or test that compares it for equality rather than by its beginning still has to be checked.

A test should pin four things. One leftover gives the old sentence followed by a single bracketed entry. Leftovers of two entities, say AR-001 and AR-002 of ar_finarbill and RC-003 of ar_revcfmbill, in that order, give "[ar_finarbill: AR-001, AR-002; ar_revcfmbill: RC-003]". A bill without a number shows its id. The limit should be tried at ten and at eleven, because an off-by-one there would either hide a bill silently or claim there are more when there are none.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,11 @@
 	private static final String IM_CHARGEAGAINST_CHK = "im_chargeagainst_chk";
 
 	/**
+	 * 异常提示中最多列出的下游单据数量
+	 */
+	private static final int BLOCK_BILL_LIMIT = 10;
+
+	/**
 	 * 
 	 * @param option
 	 * @return DownBillValid
@@ -218,12 +224,14 @@
 			// 仍存在需校验的下游单据，直接抛出异常（不允许冲销）
 			if (!CollectionUtils.isEmpty(downBillList)) {
 				// Whatever downBillDeal left in the list is a non-virtual downstream bill that is
-				// not charged off and has no write-off record, so the charge-against is refused.
+				// not charged off and has no write-off record, so the charge-against is refused
+				// and the message lists those bills after the translated sentence.
 				// The CA_ISVIRTLIST variable written just before holds the whole accumulated
 				// virtual-bill map and is rewritten at each recursion level.
-				throw new KDBizException(
-						String.format(ResManager.loadKDString("单据%s存在下游单据，不允许冲销。", "ChargeAgainstValid_1", "bos-ext-scmc"),
-								CommonUtil.getBillNo(dataEntity)));
+				String message = String.format(
+						ResManager.loadKDString("单据%s存在下游单据，不允许冲销。", "ChargeAgainstValid_1", "bos-ext-scmc"),
+						CommonUtil.getBillNo(dataEntity));
+				throw new KDBizException(message + getBlockBillInfo(downBillList));
 			}
 		}
 	}
@@ -269,6 +277,36 @@
 		}
 	}
 
+	/**
+	 * 拼接阻止冲销的下游单据信息，按单据类型分组，例如 [X: 001, 002; Y: 003]
+	 * 
+	 * @param blockBills
+	 * @return 下游单据信息
+	 */
+	private String getBlockBillInfo(List<DynamicObject> blockBills) {
+		// Keeps the entities in the order in which their bills appear in the list.
+		Map<String, List<String>> blockBillNos = new LinkedHashMap<>(16);
+		int showCount = Math.min(blockBills.size(), BLOCK_BILL_LIMIT);
+		for (DynamicObject bill : blockBills.subList(0, showCount)) {
+			String entityNumber = bill.getDataEntityType().getName();
+			String billNo = CommonUtil.getBillNo(bill);
+			// 单据编号为空时以主键代替
+			if (billNo == null || billNo.trim().isEmpty()) {
+				billNo = String.valueOf(bill.getPkValue());
+			}
+			List<String> billNos = blockBillNos.get(entityNumber);
+			if (billNos == null) {
+				billNos = new ArrayList<>();
+				blockBillNos.put(entityNumber, billNos);
+			}
+			billNos.add(billNo);
+		}
+		String info = blockBillNos.entrySet().stream()
+				.map(entry -> entry.getKey() + ": " + String.join(", ", entry.getValue()))
+				.collect(Collectors.joining("; "));
+		return "[" + info + (blockBills.size() > showCount ? "; ...]" : "]");
+	}
+
 	private void addDownBill(DynamicObject bill) {
 		String entityName = bill.getDataEntityType().getName();
 		// Groups collected virtual bills by entity name, creating the list on first use.
